Cell lookup in the engineering view data only works when the rows happen to be an ArrayList, although the setter accepts any Collection. Rows supplied as another kind of list, or as a plain collection such as the values of a map, are accepted without complaint, and then the first lookup fails with a ClassCastException. Looking up a cell should work for whatever collection the rows were set to, with row positions following its iteration order and a bad row index still reported as IndexOutOfBoundsException. The collection must not be copied, and the comments should state the contract.

The weakness is a mismatch between what the class accepts and what it can use. The rows field is declared as Collection, and setRows takes a Collection and stores it as it comes. But getCell casts that field to ArrayList before asking for a position. The comment on getCell admits this, saying that rows must be set to an ArrayList because of the cast, yet nothing in the setter's signature or its own comment passes that on to the person calling it.

The failure also lands in the wrong place. Setting the rows succeeds, and reading them back through getRows succeeds too. Only when someone asks for a cell does the ClassCastException appear, probably in display code that had no say in how the rows were built. I know that EngineeringDetailViewModel casts its table data to EngViewData and that GetEngineeringViewRmtCmd hands an EngViewData out, so the code that fills this object and the code that reads it may well sit far apart.

Two examples show the gap. Take three rows in a LinkedList and call getCell(2, 0). Under the present lines the cast fails, although a LinkedList can perfectly well answer get(2). Under the new lines the list is asked for position 2, the third row comes back, and that row is asked for column 0. With the same three rows in an ArrayList, both versions call get(2) on the same object and reach the same row, so rows that work today keep working.

The second example is a collection that is no list at all, such as the values of a LinkedHashMap holding three rows. Today getCell(2, 0) ends in the same ClassCastException. Casting to List instead of ArrayList would be the smallest repair, but it would only move the boundary: this case would still fail, and the setter would still promise more than the lookup delivers. So I want a second route that counts rows off the iterator. The count starts at 0 and goes up by one per row, so the third row matches index 2 and is returned.

The other obvious approach is to have setRows copy whatever it gets into an ArrayList and leave the cast alone. I decide against that because it changes what callers observe. At present getRows returns the very object that was set, and a caller may go on adding rows to its own collection after handing it over. A copy would quietly cut that link. Building a list on the first lookup and keeping it has a similar flaw, since it would go stale when the collection changes. Reading the stored collection on every call avoids both problems.

The price is that a lookup in a collection without index access has to walk up to the requested row. Filling a whole table that way repeats the walk for each cell, which grows quickly with the number of rows. I accept this because such collections do not work at all today, and because anything that is a List is still asked directly, so an ArrayList pays only for an instanceof check. The helper's comment should mention the walk, so that someone with a very long table knows to pass a list.

Bad indexes need care on the walking route, because an iterator has no notion of a range. If the loop runs out without a match, the new code throws IndexOutOfBoundsException with the requested index and the number of rows counted. For three map values, getCell(3, 0) therefore gives the message "Index: 3, Size: 3". A negative index never matches the counter, so it falls through to the same exception. For lists the exception remains whatever the list itself throws, which for an ArrayList is what callers get now.

Rows that were never set deserve a look as well. Today, casting null and calling get on it gives a NullPointerException. In the new code null is not an instance of List, so control reaches the walk, and asking null for its iterator gives a NullPointerException again. I leave that alone, since what an unset table should answer is a separate question. A null element at the requested position also still fails when it is asked for its column.

Order is the part the comments must be honest about. Once any collection is allowed, a row index means the position in iteration order, and a HashSet offers no dependable one. Rejecting such collections would need a rule that the Collection type cannot express, so I would rather say so on setRows. The class comment, the field and getRows should tell the same story, including that the collection is kept rather than copied.

I keep both helpers private. The class extends AbstractBusinessObject from a remote command package, so its instances probably travel between client and server, and I see no reason to alter its public face for a repair that existing callers get through getCell. No field is added either. The ArrayList import gives way to List, in keeping with the raw collection style used here.

A test should run the same lookups against an ArrayList, a LinkedList and the values of a LinkedHashMap, and expect the same row for indexes 0 and 2. It should check that index 3 and index -1 on three rows throw IndexOutOfBoundsException in each case. It should also check that getRows returns the same instance that was set, and that a row appended to that collection afterwards can be found by its new index, since that is what separates this approach from copying.

@@ -1,7 +1,8 @@
 /*
  * Table-shaped response data: a collection of Row objects, a collection of columns and an Error.
- * Cells are reached by row index and then column index. containsEditableCells asks each row in
- * turn, and toString reports only the sizes of the collections.
+ * Cells are reached by row index and then column index. The rows may be held in any kind of
+ * collection, and a row index is a position in its iteration order. containsEditableCells asks
+ * each row in turn, and toString reports only the sizes of the collections.
  */
 package com.rennovio.domain.getengview;
 
@@ -11,14 +12,15 @@
 import com.rennovio.domain.rowcolumntablecomponents.RowColumnTableData;
 import com.rennovio.framework.command.remote.AbstractBusinessObject;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class EngViewData
     extends AbstractBusinessObject
     implements RowColumnTableData {
 
+    /** Any kind of collection, kept as it was set. Its iteration order gives the row indexes. */
     private Collection rows;
     private Collection columns;
     private Error error;
@@ -28,13 +30,42 @@
     }
 
     /**
-     * rows must be set to an ArrayList, because of the cast. For example, getCell(2, 0) takes the
-     * third row and asks it for column 0. A row index past the end throws
-     * IndexOutOfBoundsException.
+     * Works for whatever collection the rows were set to. For example, getCell(2, 0) takes the
+     * third row in iteration order and asks it for column 0. A row index below zero or past the
+     * end throws IndexOutOfBoundsException.
+     *
+     * @param rowIndex The position of the row, counted from zero.
+     * @param columnIndex The column to ask that row for.
+     * @return Returns the cell that the row gives for the column.
      */
     public Cell getCell(int rowIndex, int columnIndex) {
-        Row row = (Row) ((ArrayList) rows).get(rowIndex);
-        return row.getCell(columnIndex);
+        return findRow(rowIndex).getCell(columnIndex);
+    }
+
+    /**
+     * A List is asked for the position directly. Any other collection has no access by index, so
+     * its rows are counted off instead.
+     */
+    private Row findRow(int rowIndex) {
+        if (rows instanceof List) {
+            return (Row) ((List) rows).get(rowIndex);
+        }
+        return walkToRow(rowIndex);
+    }
+
+    /**
+     * Walks the rows from the start on every call, so that changes made to the collection since
+     * the last call are seen. For a very long table a List is the better choice.
+     */
+    private Row walkToRow(int rowIndex) {
+        int position = 0;
+        for (Iterator ri = rows.iterator(); ri.hasNext(); position++) {
+            Object row = ri.next();
+            if (position == rowIndex) {
+                return (Row) row;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + rowIndex + ", Size: " + position);
     }
 
     /**
@@ -62,12 +93,20 @@
         this.error = error;
     }
     /**
+     * Gives back the collection that was set, not a copy. Rows added to it or removed from it
+     * count in later calls of getCell.
+     *
      * @return Returns the rows.
      */
     public Collection getRows() {
         return rows;
     }
     /**
+     * Any collection will do, such as an ArrayList, a LinkedList or the values of a
+     * LinkedHashMap. Its iteration order decides which row getCell finds at an index, so a
+     * collection without a settled order, such as a HashSet, gives no dependable positions.
+     * The collection is kept as it is and not copied.
+     *
      * @param rows The rows to set.
      */
     public void setRows(Collection rows) {
